The video-call screen does nothing about the display or the lock screen. During a long call, if nobody touches the phone, the display can dim and switch off in the middle of a video conversation. An incoming call that arrives while the phone is locked opens behind the lock screen, so the user may not see who is calling or be able to answer in time. While the call screen is up, the display should stay on. An incoming call should wake the phone and appear above the lock screen. When the call ends, the system's normal screen and lock behaviour should come back. Subclasses should be able to change whether a call shows over the lock screen.

Today `onCreate` reads the intent extras and builds the views through `initView()`. It then registers the gift observer and either shows the incoming call or dials out. Nothing in the activity touches the window. The screen therefore follows the user's normal timeout. For a video call that is wrong: both people are looking at the screen, and neither is tapping it. The display dims, then turns off, and the user has to wake the phone again halfway through the conversation.

The incoming path has a worse gap. When `KEY_IN_CALLING` is true, the activity shows the ringing call via `avChatUI.showIncoming(avChatData)`. If the phone is locked, an ordinary activity window sits behind the keyguard and the screen stays dark. The user hears nothing from this screen until they unlock, by which point the caller may have given up. A calling screen is exactly the case the window manager offers show-when-locked and turn-screen-on flags for.

The fix belongs in this base activity and not in `CommonAVChatActivity`. Every call screen shares the same need, and the base class already owns the call's life through its `OnCallStatusListener` wrapper around `avChatUI`. The subclass hooks in by overriding `initView()` and setting its own listener, so it picks the change up for free.

I use the plain `WindowManager.LayoutParams` flags through `getWindow().addFlags` and `clearFlags`. I do not use the newer activity methods for show-when-locked and turn-screen-on. Those need a newer compile level than this file clearly targets. The window flags still work on current devices, and they need only one new import, `android.view.WindowManager`.

The flags are applied in `onCreate` just before `initView()`. At that point `mIsInComingCall` has already been read from the intent, so the decision about the lock screen can rest on it. It also comes after the `needFinish` check, which returns early. A stale call screen brought back from the recent tasks therefore never grabs the display on its way out.

The keep-screen-on flag is added for every call, incoming or outgoing. The lock-screen pair, show-when-locked plus turn-screen-on, is added only when a new protected method returns true. By default that method returns `mIsInComingCall`. An outgoing call is always started by a user who is already looking at an unlocked phone, so it has no reason to sit above the keyguard. Making this an overridable method rather than a hard-coded check gives subclasses an option. A subclass that knows more about its own calls can widen or narrow the rule without touching the window code. The method is called from `onCreate`, after the fields it may want to read are set.

Turn-screen-on needs care. The flag does not just wake the display once. It acts whenever the window becomes visible. If it stayed set for a whole accepted call, a user who locks the phone with the power button mid-call could find the call screen lighting the display again. So once the call is accepted, `accepted()` clears that single flag. It does so right after `AccountRepository.setCalLog(true)`, before handing on to the subclass listener. Keep-screen-on and show-when-locked stay in place: the call is still live, and a call answered over the lock screen should stay over it.

When the call ends, `callEnded()` already runs for both `disconnected()` and `cancel()`, sets `needFinish` and finishes the activity. I clear all three flags there, just before `finish()`. The activity is about to go away anyway, but clearing first hands the display timeout and the keyguard back to the system immediately. They do not wait for the close animation and `onDestroy`. A locked phone that was woken by a call the user declined drops back to its lock screen at once.

I considered clearing the flags in `onDestroy` instead. But `onDestroy` also runs when the activity is destroyed for reasons that have nothing to do with the call ending. Tying the release to the real end of the call in `callEnded()` matches the meaning better. Window flags die with the window anyway, so nothing leaks if `onDestroy` is reached some other way.

Take an incoming call first: `KEY_IN_CALLING` is true and a `KEY_CALL_CONFIG` is present. Today the window gets no flags at all, and on a locked phone the ringing screen stays hidden. With the change, `mIsInComingCall` is true, so the window gets keep-screen-on, show-when-locked and turn-screen-on together. The display lights up over the lock screen. After the user answers, only turn-screen-on is cleared. After hang-up, the remaining two are cleared and the phone is locked again.

Now an outgoing call with only `KEY_ACCOUNT` set. Today the screen still times out during the call. With the change, the window gets only keep-screen-on, since the default rule returns false for outgoing calls. The lock-screen flags are never set, and the later clears of them are harmless no-ops.

Nothing else shifts. The order of `initView()`, the gift observer registration and the call start is unchanged, and so are the listener callbacks the subclass receives. `needFinish` handling and the intent keys are unchanged, so the subclass's `initView()` override and its listener keep working as before. The class comment gains two sentences about the screen behaviour so it still describes what the activity does.

A test should pin down three things. On an activity launched with `KEY_IN_CALLING` true, the window flags after `onCreate` include all three bits. On one launched with `KEY_ACCOUNT`, only keep-screen-on is set. Driving the wrapped listener's `accepted()` removes turn-screen-on and keeps the other two, and `cancel()` or `disconnected()` leaves none of the three set. A subclass overriding the lock-screen rule to return true for outgoing calls should also see the full set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.evmerix.base.base.BaseActivity;
@@ -26,6 +27,8 @@
  * KEY_CALL_CONFIG (KEY_IN_CALLING true) it shows the call ringing in. The subclass follows the
  * call through OnCallStatusListener; the screen closes when the call ends. A gift's key sent by the
  * other side as a custom notification plays its animation here.
+ * The display stays on while the call screen is up; an incoming call also wakes the display and
+ * shows over the lock screen. Both are given back to the system when the call ends.
  */
 public class AVChatActivity extends BaseActivity {
     /**
@@ -82,6 +85,7 @@
         } else {
             receiverId = getIntent().getStringExtra("KEY_ACCOUNT");
         }
+        holdScreen();
         initView();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(giftObserver, true);
         if (mIsInComingCall) {
@@ -112,6 +116,8 @@
             public void accepted() {
                 // a call that came up can be rated when it ends
                 AccountRepository.setCalLog(true);
+                // the ringing is over: the power button may switch the display off again
+                stopWakingScreen();
                 if (mOnCallStatusListener != null) mOnCallStatusListener.accepted();
             }
 
@@ -131,11 +137,46 @@
 
     private void callEnded() {
         needFinish = true;
+        releaseScreen();
         finish();
     }
 
     public void setOnCallStatusListener(OnCallStatusListener listener) {
         this.mOnCallStatusListener = listener;
+    }
+
+    /**
+     * Whether this call screen shows over the lock screen and wakes the display when it opens. An
+     * incoming call does, so a locked phone rings visibly; a subclass may override this. Called from
+     * onCreate, after the intent has been read.
+     */
+    protected boolean showOverLockScreen() {
+        return mIsInComingCall;
+    }
+
+    /**
+     * Keeps the display on for as long as the call screen is shown and, when
+     * {@link #showOverLockScreen()} says so, puts it above the lock screen and turns the display on.
+     */
+    private void holdScreen() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (showOverLockScreen()) {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        getWindow().addFlags(flags);
+    }
+
+    /** Stops waking the display each time the call screen becomes visible; the call stays on top. */
+    private void stopWakingScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /** Gives the display timeout and the lock screen back to the system once the call is over. */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     /** Plays the animation of the gift with this key (queued behind one that is playing). */
